On the visitor terms screen, only the checkbox itself can be tapped to accept. Tapping the "I have read" text that belongs to it does nothing, and nothing ties the two together for screen readers. That text should act as the checkbox's label, so accepting is easier.

The user cannot confirm on this screen until the checkbox is ticked, because the button's enabled state follows it. The text that goes with the checkbox is a separate view, mIsReadTouristModePolicyTipsTV. initView registers only mTouristModePolicyNameDTV and mCommitReadShapeButton for clicks, so a tap on that text never reaches onClick. The only target for accepting is therefore the small box. The login screen turns on visitor mode and starts this activity, so visitors going that way have to deal with this target.

I want the text to behave like the label of an ordinary checkbox. Registering it in the same setOnClickListener call and giving it a branch in onClick follows how this screen already handles taps. Moving the text into the checkbox would also work, but it probably means reworking the layout, which is more than this needs. In the new branch I call toggle() on the checkbox and do not touch the button. toggle() changes the checked state and so fires the existing OnCheckedChangeListener, which leaves one place in charge of whether the button is enabled. Setting labelFor on the text gives accessibility services the same link between the two views.

Take an unticked box. Today a tap on the text leaves isChecked at false and the button disabled. With the new branch, the same tap makes isChecked true, and the listener enables the button. A second tap takes isChecked from true back to false and disables the button again, so a mistaken tap is easy to undo. The policy name keeps its own branch, so reading the terms never ticks the box by accident.

The views are nullable, so I use safe calls as the neighbouring code does. A test should click the text once and expect a ticked box and an enabled button, then click again and expect both reversed. If the base class ignores rapid repeated clicks, which I still have to check, the test needs a pause between the two. It should also check that tapping the text does not store the agreement, since only mCommitReadShapeButton does that.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms screen that the user must accept before going on. A tap on the policy name opens
  * the user-terms page in a web view. Ticking the checkbox turns the confirm button on, and
- * unticking turns it off again. Confirming stores the agreement in AppSettings, opens
+ * unticking turns it off again. A tap on the text that goes with the checkbox toggles it too.
+ * Confirming stores the agreement in AppSettings, opens
  * UserInfoActivity and closes this screen. The companion keeps a visitor-mode flag that is
  * separate from any instance.
  */
@@ -50,7 +51,15 @@
     }
 
     override fun initView() {
-        setOnClickListener(mTouristModePolicyNameDTV, mCommitReadShapeButton)
+        setOnClickListener(
+            mTouristModePolicyNameDTV,
+            mIsReadTouristModePolicyTipsTV,
+            mCommitReadShapeButton
+        )
+        // The tips text is a separate view, so accessibility services have to be told that it
+        // describes the checkbox.
+        mIsReadTouristModePolicyTipsTV?.labelFor = R.id.mIsReadTouristModePolicyCB
+
         // The button's enabled state follows the checkbox, so the user cannot confirm without
         // ticking it first.
         mIsReadTouristModePolicyCB?.setOnCheckedChangeListener { _, isChecked ->
@@ -72,6 +81,11 @@
                     AppSettings.instance.translate("YOU_KE_MO_SHI"),
                     AppSettings.instance.userTermsUrl
                 )
+            }
+
+            mIsReadTouristModePolicyTipsTV -> {
+                // Toggling fires the checkbox's own listener, which updates the confirm button.
+                mIsReadTouristModePolicyCB?.toggle()
             }
 
             mCommitReadShapeButton -> {
